The mine screen swallows everything its presenter reports: loading states and messages arrive and nothing appears. A user who taps logout on a slow connection gets no sign that anything is happening, and if it fails, no reason.

Show a progress indicator while the presenter is loading and show its messages briefly on screen. Back should dismiss the indicator, so nobody gets stuck behind it. Nothing should pop up over another screen while this one is hidden: loading still in progress and the latest message should appear when the user returns. Ignore empty messages, and leave nothing behind once the view is gone.

The fragment implements the UserInfo callbacks, but showMessage, hideLoading and showLoading all have empty bodies, and the comment above them says outright that presenter messages and loading states are never shown. The class header says the same. So the presenter already has a way to report progress and outcomes, and this screen discards all of it. The gap is in this fragment, and nothing about the callback signatures has to change to close it.

The logout row is where this matters most. The header says the row hands off to the presenter, so the fragment's only later news about a logout is whatever comes back through these callbacks. With empty bodies, a slow request and a tap that never registered look identical. The same applies to the initial user load that onInit starts, if the presenter reports loading for that too, which it probably does.

For messages I want a toast, since it needs no layout and goes away by itself. For loading I want a small dialog holding a bare ProgressBar. A progress view inside the fragment's layout would mean changing a resource file, and a dialog with text would need a string resource. A title-less Dialog with a ProgressBar avoids both.

I considered disabling rlLogout while loading, but that is risky. If some path in the presenter calls showLoading and never hideLoading, the user would be left unable to log out with no way round it. A dialog also takes the taps meant for the screen beneath, which covers repeated taps on the row, and it can be cancelled. I keep it cancellable with back and turn off only cancelling by touching outside, so that a stray tap does not remove it.

Cancelling has to count as a change of state, not just close a window. If back only dismissed the dialog while the fragment still believed it was loading, the spinner would return the next time the screen was shown. So the cancel listener clears the flag as well as the dialog reference. It does not stop the request, and I don't want to suggest that it does: a result that arrives later is still delivered as usual.

Visibility is the awkward part. The fragment overrides onHiddenChanged, and MainActivity creates one MineFragment and keeps it in a field, so it probably stays alive while other tabs are in front. A callback can therefore arrive while this screen is hidden. Neither a dialog nor a toast belongs to the fragment's view, so hiding the fragment would not hide them, and a naive implementation would put a spinner over an unrelated screen.

That is why I keep the loading state separate from the dialog. A boolean records what the presenter last said, and a single method makes the dialog match it: visible only when loading is true, the fragment is not hidden and the activity is not finishing. showLoading, hideLoading, onHiddenChanged and onDestroyView all go through that method, so there is one place that decides. Calling it when the dialog is already in the right state does nothing, so repeated showLoading calls don't stack windows.

Take showLoading, then a switch to another tab, then a switch back, then hideLoading. Today all of that produces nothing on screen. With the new behaviour the spinner appears on the first call, is dismissed when the fragment is hidden while loading stays true, is built again when the fragment is shown, and is dismissed for good by hideLoading. If hideLoading arrives while the screen is hidden, loading becomes false and returning shows no spinner.

Messages follow the same idea with one slot. showMessage stores the text and then tries to show it. With showMessage("Network error") on a visible screen, nothing appears today; afterwards a short toast shows that text and the slot goes back to null. If the screen is hidden and "First" then "Second" arrive, the slot ends up holding "Second", and that alone is shown on return. I prefer keeping the latest to queueing, because a run of old toasts after a tab switch is more confusing than helpful. Null and empty texts are skipped, as an empty toast tells nobody anything.

Teardown needs care now that the fragment can own a window. A dialog still open when its activity is destroyed leaks that window, so onDestroyView clears the flag and the pending text and then dismisses the dialog before calling super. Clearing both also means that a view created again later on the same instance starts clean and does not replay an old spinner or message.

A presenter can still call back after the fragment has been removed. showLoading and showMessage return early when isAdded is false, because there is no screen to report to and stored state would only come back stale later. hideLoading needs no such check: it only clears the flag and dismisses whatever dialog exists. The spinner and message methods also read the activity field only when there is a loading state or message to show, and those are only ever set while the fragment is added.

Some limits remain. The flag is a boolean and not a counter, so if two requests overlap, the first hideLoading removes the spinner. A counter would be exact only if every path calls hideLoading once per showLoading, and one missed call would leave the spinner up, so I accept the simpler behaviour. The callbacks must also arrive on the main thread. setUserInfo already writes to a TextView directly, so that probably holds, but it is worth checking in the presenter.

One change in use is worth stating: while the spinner is up, the first press of back closes the spinner instead of reaching the activity. That is the intended escape. For the rest, the signatures of the UserInfo methods stay as they are and the class gains no constructor, so the code that creates this fragment is unaffected. The header and the comment over the callbacks both become false and have to be rewritten to describe the new behaviour.

A test should pin down the hidden cases first, since they are the easiest to break: showLoading while hidden opens no dialog, showing the fragment then opens one, and hideLoading while hidden means none opens. It should also check that back clears the loading state so that hiding and showing does not revive the spinner, that two hidden messages yield only the second, that an empty message yields no toast, and that destroying the view with the spinner up leaves no dialog showing.

@@ -2,16 +2,22 @@
  * Shows the logged-in user's name and team on this screen and hosts NotesContainerFragment in its
  * fr_content area. onInit creates a UserInfoPresenter, which pushes the user back through
  * setUserInfo. It also sets the activity's img_more icon, sets up the status bar and adds the
- * child fragment. The logout row hands off to the presenter, while the presenter's loading and
- * message callbacks are ignored.
+ * child fragment. The logout row hands off to the presenter. The presenter's loading state appears
+ * as a spinner and its messages as toasts, both held back while this screen is hidden.
  */
 package com.elsania.eyehealth.main;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +47,16 @@
   RelativeLayout rlLogout;
   private UserInfoPresenter userInfoPresenter;
   private NotesContainerFragment notesContainerFragment;
+  /**
+   * What the presenter last reported. Kept apart from the dialog because the spinner is taken down
+   * while this screen is hidden.
+   */
+  private boolean loading;
+  private Dialog loadingDialog;
+  /**
+   * Latest message not shown yet because this screen is hidden; null when none is waiting.
+   */
+  private String pendingMessage;
 
   @Override
   public int onCreateView() {
@@ -80,6 +96,8 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     LogUtils.d("mine onHiddenChanged hidden : " + hidden);
+    updateLoadingDialog();
+    showPendingMessage();
     // Re-applies the status-bar settings each time the fragment is shown again, because another
     // screen may have changed them while this one was hidden.
     if (!hidden) {
@@ -87,6 +105,54 @@
         immersionBar.init();
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity window, and a view created again starts clean.
+    loading = false;
+    pendingMessage = null;
+    updateLoadingDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes the spinner match the loading state; it is only up while this screen is shown.
+   */
+  private void updateLoadingDialog() {
+    if (!loading || isHidden() || activity.isFinishing()) {
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+        loadingDialog = null;
+      }
+      return;
+    }
+    if (loadingDialog != null) {
+      return;
+    }
+    loadingDialog = new Dialog(activity);
+    loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    loadingDialog.setContentView(new ProgressBar(activity));
+    loadingDialog.setCanceledOnTouchOutside(false);
+    // Back closes the spinner for good, so a request that never ends cannot block the screen.
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (dialog == loadingDialog) {
+          loading = false;
+          loadingDialog = null;
+        }
+      }
+    });
+    loadingDialog.show();
+  }
+
+  private void showPendingMessage() {
+    if (pendingMessage == null || isHidden()) {
+      return;
+    }
+    Toast.makeText(activity, pendingMessage, Toast.LENGTH_SHORT).show();
+    pendingMessage = null;
   }
 
   @OnClick({R.id.rl_logout})
@@ -108,17 +174,22 @@
   }
 
   /**
-   * These UserInfo callbacks are empty, so presenter messages and loading states are never shown
-   * by this fragment.
+   * Shows the message as a toast. While this screen is hidden only the latest message is kept, to
+   * appear when the screen is shown again. Empty messages are skipped.
    */
   @Override
   public void showMessage(String message) {
-
+    if (!isAdded() || TextUtils.isEmpty(message)) {
+      return;
+    }
+    pendingMessage = message;
+    showPendingMessage();
   }
 
   @Override
   public void hideLoading() {
-
+    loading = false;
+    updateLoadingDialog();
   }
 
 
@@ -129,7 +200,11 @@
 
   @Override
   public void showLoading() {
-
+    if (!isAdded()) {
+      return;
+    }
+    loading = true;
+    updateLoadingDialog();
   }
 
   @Override
